The item-cycling helper in the client render helpers always shows each stack of a list for exactly 40 client ticks before moving to the next. GUIs that cycle long recipe alternatives, or that want a snappier preview, cannot change this pace. Callers should be able to pass how many ticks each stack stays on screen. Existing calls should keep cycling every 40 ticks as they do now.

Both drawItemStacksIntoGUI overloads compute the index the same way: Math.abs(EventClientTickHandler.ticksInGame / 40) % itemStacks.size(). They then hand that stack to drawItemStackIntoGUI. One overload takes the translucency flag and the other always passes true. The 40 is written into both bodies, so the pace of the cycle is fixed and repeated in two places. A caller who wants a different pace has to copy the index arithmetic and call drawItemStackIntoGUI directly. That throws away the point of the helper.

I plan to add one more overload that takes the ticks per stack as a trailing int after isTranslucent. Both existing overloads will delegate to it with a named public constant that holds 40. The index arithmetic then lives in one place, and the default is readable and can be reused by callers who want to base their own period on it. I considered a mutable static field, the way itemRenderer is left non-final for callers to swap. But a global pace would let one GUI change how every other GUI cycles. A per-call argument keeps the choice local to the screen that makes it. The four-argument overload still always draws the overlay, and the five-argument one still honours its flag. Only the route to the shared body changes.

The new parameter brings its own edge case. A period of 0 would divide by zero inside the tick division. A negative period would run the cycle backwards through the tick sign, and Math.abs would hide that. I reject anything below 1 with an IllegalArgumentException that names the bad value. I check this before the list is touched. The existing behaviour for an empty list stays: the modulo by size() still throws ArithmeticException. I keep that sentence in the comment, because the helper is documented that way and I am not changing it here. The comment gets a second worked example so it stays true for non-default periods.

Take tick 85 and three stacks. Today the index is 85 / 40 = 2, so the third stack shows. Through either old overload, the new code passes 40 and still gets 2. With a period of 20, the index is 85 / 20 = 4, and 4 % 3 = 1, so the second stack shows. With a period of 0, the call throws IllegalArgumentException instead of ArithmeticException from the division.

Existing test calls such as drawItemStacksIntoGUI(cycle, 60, 20, 1) keep their signature and their 40-tick pace. A test should pin down three things. The default overloads pick the same index as before for a given ticksInGame. A custom period of 20 at tick 85 over three stacks draws the second stack. A period of 0 or less raises IllegalArgumentException.

@@ -41,6 +41,9 @@
     public static final Tessellator TESSELLATOR = Tessellator.field_78398_a;
     // Used by drawItemStackIntoGUI. It is not final, so callers can replace the renderer it uses.
     public static RenderItem itemRenderer = new RenderItem();
+    // Number of client ticks each stack stays on screen when drawItemStacksIntoGUI is called
+    // without an explicit period.
+    public static final int DEFAULT_STACK_CYCLE_TICKS = 40;
     // bindItemTexture chooses between these two atlases by the stack's sheet index.
     public static final ResourceLocation MC_BLOCK_SHEET = new ResourceLocation("textures/atlas/blocks.png");
     public static final ResourceLocation MC_ITEM_SHEET = new ResourceLocation("textures/atlas/items.png");
@@ -395,13 +398,29 @@
         int posX,
         int posY,
         double scale,
+        boolean isTranslucent,
+        int ticksPerStack
+    ) {
+        // Shows each stack for ticksPerStack ticks in turn. At tick 85 with three stacks and 40
+        // ticks per stack, 85 / 40 = 2 gives index 2; with 20 ticks per stack, 85 / 20 = 4 and
+        // 4 % 3 gives index 1. abs keeps the index non-negative, and an empty list makes the
+        // modulo throw ArithmeticException. A period below 1 throws IllegalArgumentException.
+        if (ticksPerStack < 1) {
+            throw new IllegalArgumentException("ticksPerStack must be positive: " + ticksPerStack);
+        }
+        int i = Math.abs(EventClientTickHandler.ticksInGame / ticksPerStack) % itemStacks.size();
+        drawItemStackIntoGUI(itemStacks.get(i), posX, posY, scale, isTranslucent);
+    }
+
+    public static void drawItemStacksIntoGUI(
+        List<ItemStack> itemStacks,
+        int posX,
+        int posY,
+        double scale,
         boolean isTranslucent
     ) {
-        // Shows each stack for 40 ticks in turn. At tick 85 with three stacks, 85 / 40 = 2 gives
-        // index 2. abs keeps the index non-negative, and an empty list makes the modulo throw
-        // ArithmeticException.
-        int i = Math.abs(EventClientTickHandler.ticksInGame / 40) % itemStacks.size();
-        drawItemStackIntoGUI(itemStacks.get(i), posX, posY, scale, isTranslucent);
+        // Shows each stack for DEFAULT_STACK_CYCLE_TICKS (40) ticks in turn.
+        drawItemStacksIntoGUI(itemStacks, posX, posY, scale, isTranslucent, DEFAULT_STACK_CYCLE_TICKS);
     }
 
     public static void drawItemStacksIntoGUI(
@@ -411,8 +430,7 @@
         double scale
     ) {
         // Cycles the same way as the overload above but always draws the overlay.
-        int i = Math.abs(EventClientTickHandler.ticksInGame / 40) % itemStacks.size();
-        drawItemStackIntoGUI(itemStacks.get(i), posX, posY, scale, true);
+        drawItemStacksIntoGUI(itemStacks, posX, posY, scale, true, DEFAULT_STACK_CYCLE_TICKS);
     }
 
     public static void renderItemIn2D(final IIcon icon) {
